The login page gathers its external logins in two differing ways: the SAML logins arrive as a temporary list that is copied over at once, and the GitHub login arrives in a wrapper that is unpacked at once. Make both sources contribute in the same direct way, so the collecting logic is easier to follow and extend. The logins offered, their order, texts, icons and links should stay the same.

The block that collects external logins opens the option index and then consults two sources. getSamlLogins creates its own ArrayList, fills it and returns it, only for addAll to copy the entries into externalLogins. getGitHubLogin starts from a description that may be null, turns that into an Optional, and the caller immediately unpacks it with ifPresent. Both do the same job, contributing zero or more entries to one list, yet they have different return shapes and the caller needs a different idiom for each. None of the intermediate containers is used for anything else.

I let each helper add to the list it is handed. They become addSamlLogins and addGitHubLogin, both taking the option index and the target list, so the caller is two parallel statements. The other obvious route is to have both return a list, but then the GitHub side needs an empty or single-element list where it has an Optional today, and the copying stays. Rewriting the SAML loop as a stream is also tempting, but buildRedirectionLink is called in a method that declares StorageException, and a checked exception there would not fit in a stream lambda. The plain loop stays.

Take two SAML options, where the first yields a link and the second yields an empty result, plus a GitHub application with useForSso set to true. Today the temporary list holds one SAML entry, addAll copies it, and the GitHub entry follows. With the direct form the SAML entry goes straight into the target and the GitHub entry is appended after it: the same two entries in the same order, the first through the two-argument constructor and the second with the "github" icon. If the GitHub description is null, or useForSso is false, the present code returns Optional.empty() and nothing is added; the new code simply does not enter the if, with the same outcome.

Failures need a little care. If loading the GitHub application raises a StorageException, the SAML entries are already in the target list both before and after, which fits the catch comment about keeping whatever was collected. If reading the SAML options fails, nothing has been added in either form. The one theoretical difference is a StorageException from buildRedirectionLink halfway through the SAML loop: earlier SAML entries would now survive instead of being dropped with the temporary list. An option without a link is reported through an empty result, so this probably cannot happen, but the declaration of that method still has to be checked. A value of the wrong type still fails the checked cast, as it does now.

Both helpers are private, so the landing bundle, which registers a decorator through addDecorator, is unaffected. The Optional import goes away with the wrapper, and the helper comments have to describe adding rather than returning. A test should pin down the SAML-before-GitHub order, the skipped SAML option without a link, and the absent GitHub entry when useForSso is false.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.solmerio.engine.index.option.AdminContactUrlOption;
 import org.solmerio.engine.index.option.ServerOptionIndex;
@@ -128,8 +127,8 @@
 		try {
 			ServerOptionIndex optionIndex = info.getGlobalStorageSystem()
 					.openGlobalIndex(ServerOptionIndex.class, null);
-			externalLogins.addAll(getSamlLogins(optionIndex));
-			getGitHubLogin(optionIndex).ifPresent(externalLogins::add);
+			addSamlLogins(optionIndex, externalLogins);
+			addGitHubLogin(optionIndex, externalLogins);
 		} catch (StorageException e) {
 			// On a storage failure the page is still shown, with whatever logins were collected
 			// before the error, possibly none.
@@ -139,31 +138,30 @@
 	}
 
 	/**
-	 *
-	 * @return data for a link redirecting to a GitHub login (an external authentication flow) if GitHub is
-	 *         configured for SSO. The redirection link is built with the #TARGET# placeholder.
-	 */
-	private static Optional<ExternalLogin> getGitHubLogin(ServerOptionIndex optionIndex) throws StorageException {
+	 * Adds a link redirecting to a GitHub login (an external authentication flow) to the given logins if
+	 * GitHub is configured for SSO. The redirection link is built with the #TARGET# placeholder.
+	 */
+	private static void addGitHubLogin(ServerOptionIndex optionIndex, List<ExternalLogin> logins)
+			throws StorageException {
 		GitHubApplicationDescription applicationDescription = GitHubUtils
 				.loadConfiguredApplication(optionIndex, null);
 		// A configured GitHub application that is not enabled for SSO gives no login option.
 		if (applicationDescription != null && applicationDescription.useForSso) {
 			// The redirect link carries the placeholder instead of a real target, to be replaced
 			// by the actual target later.
-			return Optional.of(new ExternalLogin("Login with GitHub", "github",
+			logins.add(new ExternalLogin("Login with GitHub", "github",
 					applicationDescription.buildRedirectionLink(TARGET_PLACEHOLDER)));
 		}
-		return Optional.empty();
-	}
-
-	/**
-	 *
-	 * @return data for links to all configured SAML-based login options that provide a redirection link.
-	 */
-	private static List<ExternalLogin> getSamlLogins(ServerOptionIndex optionIndex) throws StorageException {
+	}
+
+	/**
+	 * Adds links to all configured SAML-based login options that provide a redirection link to the given
+	 * logins.
+	 */
+	private static void addSamlLogins(ServerOptionIndex optionIndex, List<ExternalLogin> logins)
+			throws StorageException {
 		Map<String, IOption> options = ServerOptionRegistry.getInstance()
 				.getServerMultiOptionAll("auth.saml", optionIndex);
-		List<ExternalLogin> logins = new ArrayList<>();
 		for (IOption value : options.values()) {
 			// Every value under "auth.saml" is expected to be a SamlAuthenticationOption; any
 			// other type fails the checked cast.
@@ -172,8 +170,6 @@
 			samlOption.buildRedirectionLink()
 					.ifPresent(url -> logins.add(new ExternalLogin(samlOption.displayName, url)));
 		}
-
-		return logins;
 	}
 
 	/**
